When a lock signal arrives while the activity is visible but paused, for example in an unfocused split-screen window or behind a dialog-style activity, the default lock handling closes the activity and never shows the login screen. To the user the app simply vanishes. A lock should lead to the login screen whenever the activity is still visible. Further lock signals that reach the default handling before the activity is destroyed should have no effect, so that login is not launched again. An activity stopped in the background should still just close, and custom lock listeners should keep receiving every signal.

The default reaction to a lock lives in LoginActionListener.onLock. It starts an intent for loginAction only if activity.lifecycle.currentState is at least Lifecycle.State.RESUMED, and then it calls activity.finish() in every case. The comment above finish() explains the intent: a lock while the activity is in the background just closes it. The trouble is that the RESUMED check does not mean "not in the background".

Android lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. An activity that receives onPause but not onStop drops to STARTED, and it can still be on screen. That happens in split screen on versions that resume only one window at a time, and also when a dialog-themed activity or a permission prompt sits on top. In those situations the present condition is false, the login screen is skipped, and finish() removes a window that the user is looking at. LockObserver calls createReceiver with only the activity, so it gets exactly this default behaviour.

The right boundary is STARTED, because it covers both the focused and the merely visible activity. I considered dropping the condition and always starting login, but that would bring a login screen up from a stopped activity. That contradicts the existing comment, and recent Android versions restrict activity starts from the background anyway. With STARTED as the lower bound, a stopped activity, whose state is CREATED, still only finishes.

Lowering the bound has a side effect that I have to handle. finish() does not destroy the activity at once, and according to the header comment the receiver stays registered until ON_DESTROY. After the first lock the activity is paused while login comes up, and for a while it is still STARTED. Under the present check a second signal in that window is harmless, but with the wider check it would start login again. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a repeated start could close a screen that login has already opened above itself. Even today, two signals delivered before the pause both pass the RESUMED check and start login twice.

So the listener should remember that it has already locked its activity and ignore later calls. A private boolean in LoginActionListener is enough, since each instance belongs to one activity and finish() is final for that activity. Checking activity.isFinishing looks simpler, but it answers a different question. An activity may be finishing because the user has just pressed back, and today a first lock at that moment still opens login if the activity is resumed. With isFinishing as the guard that login would be lost, whereas my own flag only suppresses repeats of a lock.

I do not want this once-only rule to apply to every listener. Someone who passes their own OnLockListener may want each signal, for instance to show a dialog again after it was dismissed. The flag therefore belongs in the default listener, and the interface should state that onLock can be called repeatedly. The signatures of createReceiver and of the LoginActionListener constructor stay as they are, so existing calls still compile.

Two examples show the difference. If the state is STARTED when one signal arrives, the present check isAtLeast(RESUMED) gives false, so only finish() runs. With the new check, isAtLeast(STARTED) gives true, so login starts and then the activity finishes. If the state is RESUMED and two signals arrive back to back, the present code calls startActivity twice. With the flag, the first call sets locked to true, starts login and finishes the activity, and the second call returns immediately.

One more case needs thought: two activities of the same task can be visible at once, one behind a translucent other, each with its own default listener. Both now start login, because the flag is per listener. FLAG_ACTIVITY_SINGLE_TOP should make the second start reuse the login screen that is already on top, so I expect a single login screen and see no need for state shared between listeners. In split screen with two separate tasks, each visible window probably gets its own login screen, which seems reasonable.

Tests should drive an activity to each state and call onLock on the default listener. RESUMED and STARTED should each give one start of loginAction followed by finish(), while CREATED should give finish() with no start. Calling onLock twice in STARTED should still give exactly one start. A custom listener that counts its calls should see 2 after two broadcasts. The comments that describe the default behaviour also need to say "visible" and "first lock", because otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * activity lifecycle observer, and each received broadcast calls the lock listener's onLock. On
  * ON_DESTROY the observer removes itself and unregisters the receiver, so the registration lasts
  * exactly as long as the activity. Instances come only from createReceiver, whose default listener
- * opens a login screen and finishes the activity.
+ * opens a login screen if the activity is visible, even when it is paused, and finishes the
+ * activity. The default listener acts on the first lock only; a custom listener gets every one.
  */
 package hr.telleza.android.kommons.lock
 
@@ -43,12 +44,30 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, IntentFilter(".EVENT_ON_TIMEOUT"))
     }
 
+    /**
+     * Replaces a visible activity with the login screen and closes an activity that is not visible.
+     * Only the first lock has an effect, since the activity is finished by it.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     class LoginActionListener(private val activity: AppCompatActivity,
                               private val loginAction: String): OnLockListener {
+
+        // A finished activity stays registered, and may stay visible, until it is destroyed.
+        // This keeps further locks in that time from starting the login screen again.
+        // activity.isFinishing would not do: it is also true when the activity is closing for
+        // another reason, and then the first lock still has to open the login screen.
+        private var locked = false
+
         override fun onLock() {
-            // Add flags so all activity on top should be finished
-            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            if (locked) {
+                return
+            }
+            locked = true
+
+            // STARTED and not RESUMED: a paused activity can still be on screen, for example in
+            // an unfocused split-screen window or behind a dialog-style activity.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Add flags so all activity on top should be finished
                 val intent = Intent(loginAction)
                         .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -56,12 +75,16 @@
             }
 
             // The activity is finished whether or not the login screen was started, so a lock
-            // while the activity is in the background just closes it.
+            // while the activity is stopped in the background just closes it.
             activity.finish()
         }
     }
 
     interface OnLockListener {
+        /**
+         * Called for every lock broadcast until the activity is destroyed, so it can be called
+         * more than once, even after the activity has been finished.
+         */
         fun onLock()
     }
 
@@ -69,6 +92,7 @@
         /**
          * Default arguments are evaluated left to right, so the default listener uses the
          * loginAction just resolved; for example, package a.b gives the action a.b.action.LOGIN.
+         * The default listener starts that action only if the activity is visible at the first lock.
          */
         fun createReceiver(activity: AppCompatActivity,
                            loginAction: String = "${activity.packageName}.action.LOGIN",
